The offline screen in the SDS web view misbehaves in two ways. It replaces the whole page whenever any single resource fails to load, so one unreachable image or script hides a page that is otherwise readable. Once it is up, Back steps through the hidden page's history without changing anything on screen, so presses look dead until the activity suddenly closes. The offline screen should appear only when the page itself cannot be loaded or there is no network, and pressing Back from it should visibly return to the previous page, closing only when no history is left.

The screen shows one of two views in the same container: the WebView, or the no-network layout with its refresh icon. Two places do the swapping today, the connectivity callback and onReceivedError, each with its own removeView, indexOfChild and addView sequence. back() is the third party to this, since it drives the WebView's history, but it never looks at which of the two views is attached. Both faults come from that arrangement.

The first fault is in onReceivedError. It calls super and then unconditionally removes mWebview and adds layoutSdsNoNetWork. The overload taking a WebResourceRequest is invoked for every resource the page asks for, not only for the document. If the document at page A arrives fine and an image on it times out, the callback runs with a request whose isForMainFrame() is false, and the present lines still take A away. With a main-frame condition, that same callback leaves A attached, while a failed request for A itself still brings up the offline layout.

The second fault is in back(). Suppose the user goes from page A to page B and B fails. The WebView is detached and the offline layout is showing. The WebView probably records the failed page as a history entry, so canGoBack() is true and goBack() runs, but on a view that is no longer in the container. A loads out of sight and the offline layout stays. The next press finds no history left and calls finish(), so from the user's side one press does nothing and the following one closes the screen. With a longer history there are more of those silent presses.

The fix for Back is to put the WebView back into the container just before goBack(). In the same example the first press then removes the offline layout, attaches mWebview and moves to A, and the second press finishes. When the WebView is already attached, which is the ordinary case, removing a layout that is not a child has no effect and the indexOfChild check prevents a second addView, so normal history navigation is the same as before.

I consider closing the activity straight away whenever the offline layout is showing. It is simpler, but it throws away pages the user could still read, and the existing comment says Back goes through page history first and finishes only when there is none. Bringing the page back honours that rule. If the network is still down and A cannot be loaded either, its main-frame error shows the offline layout again, and another press moves one step further or finishes, so the user is never trapped in a loop.

Since back() now needs the same swap that the connectivity callback performs, I prefer two small private methods, one for each view, over a third copy of the sequence. The callback and onReceivedError then call them as well. The order inside each stays as it is: remove the other view, then add this one if it is absent. In the callback the WebView is still attached before loadUrl, with the same Authorization and content-type headers, and the refresh path still reloads domSource on every successful check. The comment about the indexOfChild guards moves with the guards.

I leave the getChildCount() >= 2 condition alone. It makes Back inert while the container holds fewer than two children, which probably covers the wait for the first connectivity result, and changing that is a separate question. The case with no network at start also holds: the WebView has loaded nothing, canGoBack() is false, and Back finishes. Nothing public changes, and the code elsewhere that knows this activity by its class name is unaffected.

A test should pin down both halves. Calling onReceivedError with a request that is not for the main frame should leave the WebView in the container and the offline layout out; a main-frame request should do the reverse. With the offline layout showing and history available, Back should leave the WebView attached exactly once and the offline layout gone, and with no history it should finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a WebView for the SDS pages. The URL, an Authorization value, a title and a flag are
  * handed over once through the SPUtils store "sp_save_name_sds_h5", and each key is removed after
  * reading. The WebView is built in code and swapped with a no-network layout after an asynchronous
- * connectivity check, which also serves the refresh icon. Pages load with an Authorization header.
+ * connectivity check, which also serves the refresh icon, or when the page itself fails to load.
+ * Pages load with an Authorization header.
  * Links stay inside the view for http and https only, and Back walks the page history before
  * closing. The question icon opens the FAQ screen for the travel-history or behavior-statistics
  * type, chosen by the flag.
@@ -181,6 +182,9 @@
         if (null != mWebview && layout.getChildCount() >= 2) {
 
             if (mWebview.canGoBack()) {
+                // The offline layout may be covering the page. The WebView is put back first, so
+                // that the step in the history is visible.
+                showWebView();
                 mWebview.goBack();
             } else {
                 finish();
@@ -193,25 +197,39 @@
             @Override
             public void accept(Boolean data) {
                 // The page loads only if both the async availability check and isConnected agree.
-                // The indexOfChild guards keep each view from being added twice, and the URL is
-                // reloaded on every successful check.
+                // The URL is reloaded on every successful check.
                 if (data && NetworkUtils.isConnected()) {
-                    layout.removeView(layoutSdsNoNetWork);
-                    if (layout.indexOfChild(mWebview) == -1) {
-                        layout.addView(mWebview);
-                    }
+                    showWebView();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("Authorization", auth);
                     map.put("content-type", "application/json");
                     mWebview.loadUrl(domSource, map);
                 } else {
-                    layout.removeView(mWebview);
-                    if (layout.indexOfChild(layoutSdsNoNetWork) == -1) {
-                        layout.addView(layoutSdsNoNetWork);
-                    }
+                    showNoNetworkLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the offline layout for the WebView. The indexOfChild guard keeps the view from being
+     * added twice.
+     */
+    private void showWebView() {
+        layout.removeView(layoutSdsNoNetWork);
+        if (layout.indexOfChild(mWebview) == -1) {
+            layout.addView(mWebview);
+        }
+    }
+
+    /**
+     * Swaps the WebView for the offline layout, with the same guard as showWebView.
+     */
+    private void showNoNetworkLayout() {
+        layout.removeView(mWebview);
+        if (layout.indexOfChild(layoutSdsNoNetWork) == -1) {
+            layout.addView(layoutSdsNoNetWork);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -242,11 +260,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Any reported load error replaces the WebView with the offline layout, where the
-            // refresh icon retries the check.
-            layout.removeView(mWebview);
-            if (layout.indexOfChild(layoutSdsNoNetWork) == -1) {
-                layout.addView(layoutSdsNoNetWork);
+            // This is called for every resource of a page. Only a failure of the page itself
+            // replaces the WebView with the offline layout, where the refresh icon retries the
+            // check; a failed image, script or inner frame leaves the page in place.
+            if (request.isForMainFrame()) {
+                showNoNetworkLayout();
             }
         }
 
